Creating a Redis instance with an unrecognised cloud type returns an empty response. If the cloud type is a value other than the private or public Alibaba types, no backend is called and no response code or description is set. An empty or blank cloud type gets the same empty answer, because only a null value is treated as missing. Callers cannot tell these cases apart from a malformed reply. Every request without a usable cloud type should get an explicit failure code and a description that says what was wrong. Supported requests must keep working exactly as they do today.

Today `createRedisInstance` tests only `Objects.isNull(reqBO.getCloudType())`. When the value is null it sets the description "请指定云环境" and the code "8888", which makes sense. When the value is non-null, it fetches the abstract factory and compares the value against `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and then `ALI_PUB`. There is no final else. A value that matches neither constant falls through, `deleteOSSBucketRspBO` stays null, the copy-back is skipped, and the method returns a fresh `McmpRedisCreateRedisInstanceRspBO` with no code and no description. The inline comment even admits this. It is a gap in the service's own job, which is to route a creation request by cloud type and report the outcome.

An empty string or a string of spaces makes the same mistake worse. `Objects.isNull("")` is false, so an empty cloud type counts as "specified". It then matches neither constant and again produces the silent empty response. From a caller's point of view, leaving the field blank behaves differently from leaving it out, and that is hard to justify.

I want to close both cases. A missing, empty or whitespace-only cloud type should get the existing "请指定云环境" / "8888" answer. A non-blank value the service does not support should get code "8888" and a description that echoes the received value and names the supported types, so the caller can fix the request without reading the source. I reuse "8888" instead of inventing a new code, because that is the failure code this method already uses for a missing cloud type. Callers that already handle it need nothing new.

For the blank check I use `org.springframework.util.StringUtils.hasText`. The class already depends on Spring for `BeanUtils`, `@Autowired` and `@Service`, so this adds no new library. `hasText` returns false for null, for "" and for whitespace-only strings, which is exactly the notion of "missing" I want. With that, `java.util.Objects` has no remaining use here, so I drop its import rather than leave it dangling. I considered trimming the value before comparing it to the constants, but that would quietly change which inputs reach the backend. Matching stays exact and case-sensitive, so "ali_priv" is reported as unsupported rather than accepted.

Both failure paths now set the same pair of fields, so I add a small private helper, `setFailure`, that writes the description and then the code in the same order the original block did. I also add a class constant for "8888". The literal then lives in one place, and the success path cannot accidentally share it. The unsupported-type message is built from `McmpIntfConstant.CLOUD_TYPE.ALI_PRIV` and `ALI_PUB` themselves, not from hard-coded strings, so it follows those constants if they ever change. The new else sits inside the `hasText` branch, where `mcmpClouderEnum` is already in scope. Either way, nothing is called on the factory, and the user-info service is not consulted for an unsupported type, which matches today's behaviour of making no remote call.

Take a request with cloudType "HW_PUB" as an example. Today it returns a response whose code and description are both null. With the change it returns code "8888" and a description that begins "不支持的云环境：HW_PUB，仅支持". The two supported constant values follow it, separated by "、". A request with cloudType "" today also returns null code and description. With the change it returns "请指定云环境" and "8888", the same as a null cloud type. A request with "   " behaves like the empty one.

The supported paths do not change. For `ALI_PRIV` the user-info lookup still copies matching properties, still fills department and role only when their ids are present, and still passes the caller's request to `createPrivateRedisInstance()`. For `ALI_PUB` the public service is still called directly. In both cases a non-null backend reply is still copied back with `BeanUtils.copyProperties`, and then the backend's code and description are written explicitly. The comment saying `deleteOSSBucketRspBO` stays null for a missing or unrecognised type remains true. What becomes false is the comment saying an unrecognised type "yields a response with no code set", so I rewrite it to describe the new answer.

One subtle edge is a backend that returns null. That case is unchanged: the response still has no code. That is a backend contract question, not a routing one, and I deliberately leave it alone. It is also worth noting that the failure paths never touch `deleteOSSBucketRspBO`, so the final copy-back cannot overwrite the failure code with anything.

A test should pin down four cases. A null cloud type yields "8888" with "请指定云环境". An empty string and a whitespace-only string yield the same pair. An unknown value such as "HW_PUB" yields "8888" with a description containing "HW_PUB", and neither the user-info service nor either factory-created service is invoked. Mixed case such as "ali_pub" is treated as unsupported. Existing tests for the `ALI_PRIV` and `ALI_PUB` paths should pass untouched, which confirms the routing of valid requests did not move.

The only change a caller can observe is the response content for inputs that used to produce an empty response: blank cloud types and unsupported ones now carry "8888" and a description. No method signature, bean name or supported behaviour changes.

@@ -19,17 +19,21 @@
 import com.zenronix.mcmp.intf.factory.redis.McmpCreateAliRedisInstanceFactory;
 import com.zenronix.mcmp.intf.factory.redis.McmpCreateRedisInstanceAbstractFactory;
 
-import java.util.Objects;
-
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * cmp_Redis创建Redis实例服务服务实现类
  */
 @Service("mcmpRedisCreateRedisInstanceService")
 public class McmpRedisCreateRedisInstanceServiceImpl implements McmpRedisCreateRedisInstanceService {
+
+    /**
+     * 云环境缺失或不支持时返回的失败码
+     */
+    private static final String RESP_CODE_FAIL = "8888";
 
     @Autowired
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
@@ -42,13 +46,15 @@
         // the end.
         McmpCreateRedisInstanceRspBO deleteOSSBucketRspBO = null;
         //根据不同的产品类型和云类型进行执行不同的操作
-        if (!Objects.isNull(reqBO.getCloudType())) {
+        // A null, empty or whitespace-only cloud type counts as missing.
+        if (StringUtils.hasText(reqBO.getCloudType())) {
             //实现抽象工厂方法
             McmpCreateRedisInstanceAbstractFactory redisInstanceAbstractFactory = McmpCreateAliRedisInstanceFactory.getInstances();
             //创建private	web实现类对象
             String mcmpClouderEnum = reqBO.getCloudType();
-            // A cloud type other than ALI_PRIV or ALI_PUB reaches neither branch and yields a
-            // response with no code set.
+            // A cloud type other than ALI_PRIV or ALI_PUB reaches neither backend and is answered
+            // with the failure code and a description naming the value received and the supported
+            // types.
             if (McmpIntfConstant.CLOUD_TYPE.ALI_PRIV.equals(mcmpClouderEnum)) {
                 //调用用户中心接口获取部门id 角色id
                 McmpCloudGetUserInfoReqBO mcmpCloudGetUserInfoReqBO = new McmpCloudGetUserInfoReqBO();
@@ -75,10 +81,13 @@
                 //创建public web实现类对象
                 McmpCreateRedisInstanceService deleteOssBucketService = redisInstanceAbstractFactory.createPublicRedisInstance();
                 deleteOSSBucketRspBO = deleteOssBucketService.createRedisInstance(reqBO);
+            } else {
+                //不支持的云环境，明确返回失败码和说明
+                setFailure(rspBO, "不支持的云环境：" + mcmpClouderEnum + "，仅支持"
+                        + McmpIntfConstant.CLOUD_TYPE.ALI_PRIV + "、" + McmpIntfConstant.CLOUD_TYPE.ALI_PUB);
             }
         }else {
-            rspBO.setRespDesc("请指定云环境");
-            rspBO.setRespCode("8888");
+            setFailure(rspBO, "请指定云环境");
         }
         //回填创建结果
         if (null!=deleteOSSBucketRspBO){
@@ -90,4 +99,15 @@
         }
         return rspBO;
     }
+
+    /**
+     * 设置失败的响应描述和响应码
+     *
+     * @param rspBO    返回值
+     * @param respDesc 失败说明
+     */
+    private static void setFailure(McmpRedisCreateRedisInstanceRspBO rspBO, String respDesc) {
+        rspBO.setRespDesc(respDesc);
+        rspBO.setRespCode(RESP_CODE_FAIL);
+    }
 }
